A calendar day button can show which day it is and whether it is selected, but there is no way to attach anything to the day itself, such as a note or an appointment title. The button already has a slot for such text, but nothing can set or read it, and it is never shown. Callers who want to mark a day with information have to keep their own map beside the calendar. Let a day button carry an optional piece of text that the user sees when hovering over the day, and let code read it back.

DayButton wraps a Day in a JButton. Besides the Day it declares several protected fields: fSelected, iDay, iDOW, and a String called sData. Of these, only fSelected is read or written, through the oddly named setSelected pair. sData is declared but nothing assigns or reads it. The field looks like an unfinished hook for exactly what is missing: some text tied to the day the button stands for. I want to finish that hook rather than add a new field next to it, because a subclass may already know the field by that name.

The need is real in a calendar. The calendar builds its buttons from Day objects, marks the selected ones, and in its action handling probably only reads the Day back from the source button. A caller who wants a day to say "dentist at 3" has nowhere to put that on the button. They have to keep a parallel map keyed by Day and wire up their own tool tips. The button is the natural place for this, since it is already the component the user points at.

For display I will use the Swing tool tip. JComponent already has setToolTipText, passing null to it unregisters the tip, and it needs no new import or custom painting. Changing the button's text or icon would interfere with however the calendar labels the day number, and I do not want to touch that. I also thought about the component name. The constructors set it to "DayButton" for every instance, and the comment says so on purpose. Putting data in the name would abuse it and could break anything that looks buttons up by that name, so the name stays as it is.

The public surface is a setter, a getter and a small predicate. setData stores the text in sData and mirrors it into the tool tip. getData returns it. hasData tells whether anything is attached. I also add a two-argument constructor, DayButton(Day, String), that delegates to the existing one-argument constructor and then calls setData. That way the name is set in one place, and building a marked day is a single expression. The existing constructors keep their signatures and behaviour. A plain new DayButton(day) still has no data and no tool tip, exactly as today.

Empty text needs care. A tool tip of an empty string registers the component with the tool tip manager but shows nothing useful, and hasData would then claim there is data when there is none. So setData treats a zero-length string the same as null: sData becomes null and the tool tip is removed. Whitespace-only text I leave alone. Someone may mean it, and trimming would quietly change what they passed.

Then there is setDay. Its comment currently says it "sets the data for this day button". Once the button has a real data notion, that comment becomes misleading, so I reword it to say it sets the Day. More importantly, attached text belongs to a specific day. If a caller reuses a button for a different Day, leaving the old note and tool tip in place would show wrong information. So setDay drops the text when it receives a different Day and text is attached. I compare by reference, which is safe without knowing how Day implements equality. Handing the same object back keeps the note. When no text is attached, setDay does nothing extra, so it never clears a tool tip that a caller set directly. Existing callers never had text attached, so they see no change from setDay.

One trade-off remains. setData(null) also clears the tool tip, even one a caller set through setToolTipText. I document this on setData: while data is used, the tool tip is owned by the data. Mixing both approaches on one button was not possible before anyway, so nobody depends on it.

Two examples. Today, new DayButton(day) leaves sData null, getToolTipText() returns null, and there is no way to change sData except through a subclass or a class in the same package. Under the new code, new DayButton(day, "Dentist") gives getData() equal to "Dentist", hasData() true and getToolTipText() "Dentist". If setDay(otherDay) follows, getData() is null, hasData() is false and the tool tip is gone. Calling setData("") on a button holding "Dentist" gives getData() null and hasData() false, the same as setData(null).

toString, the selection methods and getDay are untouched, and so is the lookup the tests rely on, which finds buttons by class and Day. The class comment should also mention that a button can carry text for its day, so a reader of the class learns of it without scanning the methods.

A test should cover the round trip through the new constructor and through setData, the tool tip mirroring, the empty-string normalisation, and the two setDay cases. Passing a different Day must clear both the data and the tool tip. Passing the same Day must keep them. A further check should confirm that a button built with the one-argument constructor still reports no data and no tool tip.

@@ -3,7 +3,8 @@
 import javax.swing.JButton;
 
 /**
- * DayButton is used to encapsulate a Day with a JButton.
+ * DayButton is used to encapsulate a Day with a JButton. A button may also carry an optional
+ * piece of text for its day, such as a note, which is shown as the button's tool tip.
  *
  */
 
@@ -19,6 +20,10 @@
    protected int iDay;
    protected int iDOW;
    protected Day   day;
+   /**
+    * Optional text attached to the day, such as a note or appointment. Shown as the button's
+    * tool tip while set; null when nothing is attached.
+    */
    protected String sData;
 
    /**
@@ -42,6 +47,18 @@
       super();
       this.day = day;
       setName("DayButton");
+   }
+
+   /**
+    * Constructor for DayButton with text attached to the day
+    * Parameters : day  - the Day this button represents
+    *              data - text shown as the tool tip, or null for none
+    */
+
+   public DayButton(Day day, String data)
+   {
+      this(day);
+      setData(data);
    }
 
    /**
@@ -69,7 +86,8 @@
    }
 
    /**
-    * Method     : setDay - sets the data for this day button
+    * Method     : setDay - sets the Day for this day button. Any attached text belongs to the
+    *              previous Day, so it is dropped when a different Day is set.
     * Parameters : day - the Day this button represents
     * Returns    : N/A
     * Throws     : N/A
@@ -77,6 +95,8 @@
 
    public void setDay(Day day)
    {
+      if (this.day != day && sData != null)
+         setData(null);
       this.day = day;
    }
 
@@ -93,6 +113,46 @@
    }
 
    /**
+    * Method     : setData - attaches text to this day and shows it as the tool tip. While data
+    *              is used, the tool tip belongs to it: removing the data removes the tool tip.
+    * Parameters : data - the text, or null or an empty string to remove it
+    * Returns    : N/A
+    * Throws     : N/A
+    */
+
+   public void setData(String data)
+   {
+      if (data != null && data.length() == 0)
+         data = null;
+      sData = data;
+      setToolTipText(data);
+   }
+
+   /**
+    * Method     : getData - returns the text attached to this day
+    * Parameters :
+    * Returns    : the text, or null if none is attached
+    * Throws     : N/A
+    */
+
+   public String getData()
+   {
+      return sData;
+   }
+
+   /**
+    * Method     : hasData - is text attached to this day
+    * Parameters :
+    * Returns    : true if text is attached, false otherwise
+    * Throws     : N/A
+    */
+
+   public boolean hasData()
+   {
+      return sData != null;
+   }
+
+   /**
     *  return day as a string
     */
 
